The login screen always plays its staggered entrance: the container comes first, then the header at 300ms, then the login buttons at 500ms. It does this even for people who have turned animations off in the system settings, so they wait half a second for buttons that simply should be there.

When system animations are turned off, the login screen should appear complete on its first frame, with no entrance effect and no waiting. With animations on, at any speed, the entrance should stay exactly as it is today.

The entrance is driven by three remembered flags, `isVisible`, `isLogoVisible` and `isButtonsVisible`. All of them start as false, and the `LaunchedEffect` turns them on in sequence. By its own comment, the container appears at 0ms, the header at 300ms and the buttons at 500ms. Nothing in that sequence asks whether the user wants animations at all, so the stagger is unconditional.

The waiting is the real problem, more than the movement. Compose on Android probably already shortens its own transitions when the system animator scale is zero, depending on the library version. A coroutine `delay`, however, is plain wall-clock time and ignores that scale. Somebody who has removed animations, often for accessibility reasons, therefore sees an incomplete screen fill up in steps, with the login buttons arriving last.

The setting to consult is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. I read it with `Settings.Global.getFloat` and a default of 1f, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would answer nearly the same question, but it needs API 26, and the minimum SDK of this app would have to be checked first. The settings read works on much older versions and takes only the activity's `contentResolver`, so it fits in a small private helper, `areSystemAnimationsEnabled`.

Skipping only the delays inside the effect would be the smaller change, but it is not quite enough. The flags would still start false, the first frame would still lack the animated sections, and each flip to true would still trigger an enter transition. Starting the flags at `!animationsEnabled` solves both parts. `AnimatedVisibility` does not run its enter transition for content that is visible when it first enters composition, so the three sections are simply there. The effect then has nothing to do and returns at once.

I considered a parameter on `AGLoginScreen` to let the caller switch the entrance off, and decided against it. The choice belongs to the user and the system already records it, so every caller would only have to look up the same setting. A new parameter is also awkward next to `onLoginSuccess`: placed after it, it would break calls that pass a trailing lambda, and placed before it, it would break calls that pass every argument by position. The signature therefore stays as it is.

Two values show the difference. With a scale of 0, the present code starts all flags at false and shows the buttons only after 500ms. In the new code, `areSystemAnimationsEnabled` returns false, the flags start true and the first frame holds everything. With a scale of 1, the helper returns true, the flags start false and the effect runs the same sequence as now. A scale of 0.5 or 10 is also non-zero, so it takes that same path. I deliberately do not stretch or shrink the delays for such values, because only the switched-off case is wanted here.

The value is read inside `remember`, so it is fixed for as long as the screen stays in composition. If somebody changes the setting while the login screen is open and comes back to it, nothing restarts or jumps, and the new value applies the next time the screen enters composition. That is the behaviour I want, since the entrance has already finished by then. Two comments also need to follow the behaviour: the overview at the top of the file and the note saying that all three flags start false both become true only when animations are on.

A Compose UI test should pin down both paths. With the animator scale at 0, the email and phone buttons should exist after the first composition without advancing the clock. With the scale at 1, they should be absent at first and present once the clock passes 500ms. A third check with the setting missing should behave like a scale of 1.

@@ -2,7 +2,9 @@
  * Builds the login screen: a close button that finishes the activity, an app header with icon,
  * name and optional description, and a column of login buttons over a privacy agreement checkbox.
  * Three remembered flags are switched on in sequence by a launched effect, so the container,
- * header and buttons animate in one after another. One remembered isAgreed state is shared by the
+ * header and buttons animate in one after another. When animations are turned off in the system
+ * settings, the flags start switched on instead and the whole screen is there from the first
+ * frame. One remembered isAgreed state is shared by the
  * checkbox and by all five button handlers. Each handler either starts its login at once when
  * agreed, or passes the state and the same login action to AGBottomDialogUtils.showAgreeAndLogin.
  * The one-key path runs through loginByUVerify, which feeds the token from showOneKeyLogin into
@@ -10,6 +12,7 @@
  */
 package com.norbelia.total.ui.compose
 
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
@@ -95,14 +98,25 @@
     val statusBarHeight = StatusBarUtil.getStatusBarHeight(activity)
     val px2dp = ScreenUtil.px2dp(activity, statusBarHeight)
 
-    // All three flags start false so the first frame draws nothing animated; flipping them to true
-    // is what triggers each AnimatedVisibility enter transition.
-    val isVisible = remember { mutableStateOf(false) }
-    val isLogoVisible = remember { mutableStateOf(false) }
-    val isButtonsVisible = remember { mutableStateOf(false) }
+    // Read once per entry into composition, so a change of the system setting applies the next time
+    // the screen is opened.
+    val animationsEnabled = remember { areSystemAnimationsEnabled(activity) }
+
+    // With animations on, all three flags start false so the first frame draws nothing animated;
+    // flipping them to true is what triggers each AnimatedVisibility enter transition. With
+    // animations off they start true, and AnimatedVisibility runs no enter transition for content
+    // that is visible from the start.
+    val isVisible = remember { mutableStateOf(!animationsEnabled) }
+    val isLogoVisible = remember { mutableStateOf(!animationsEnabled) }
+    val isButtonsVisible = remember { mutableStateOf(!animationsEnabled) }
 
     // Staggered entrance: container, then logo, then buttons
     LaunchedEffect(true) {
+        // Every section is already visible, so there is nothing to stagger.
+        if (!animationsEnabled) {
+            return@LaunchedEffect
+        }
+
         // The constant key makes this effect run once each time the screen enters composition. The
         // container appears at 0ms, the header at 300ms and the buttons at 500ms.
         isVisible.value = true
@@ -406,6 +420,19 @@
 }
 
 /**
+ * Returns false only when the system animator duration scale is 0, which is how Android stores
+ * animations being turned off. A device without a stored value counts as having them on.
+ */
+private fun areSystemAnimationsEnabled(activity: AGBaseActivity): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+        activity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return animatorScale != 0f
+}
+
+/**
  * One-key login chain: loading is shown first, showOneKeyLogin supplies an SSO token, and that
  * token goes into loginOrGetInfo.
  */
